The splash screen counts its two seconds on a background thread that neither knows nor cares whether the screen is visible. If the user leaves the app during the splash, Home is launched and the splash finishes while the app is in the background. After a rotation, the pending launch is cancelled and a fresh two-second wait starts, so the splash lasts longer than intended. The wait should only count time the splash is actually in the foreground. A recreated splash should continue with whatever time it had left. Home should be opened from the UI thread.

Today onCreate builds an anonymous Thread that sleeps for 2000 ms and then calls startActivity and finish. The thread runs from the moment the activity is created, whatever happens to the activity afterwards. onDestroy interrupts it, and the catch block swallows the resulting InterruptedException, so a destroyed splash opens nothing. That is the only lifecycle event the wait reacts to.

This causes two visible problems. The first is backgrounding. Suppose the user presses Home 800 ms in. onPause and onStop run, but nothing touches the thread. At 2000 ms it calls startActivity and finish from a worker thread while the app is not in front. On recent platform versions a start from the background may be refused, but finish still runs. The user then comes back to an app whose first screen is gone, or to a Home activity they never saw open. The second is recreation. If the device rotates at 1500 ms, onDestroy interrupts the thread and the new instance starts a fresh 2000 ms sleep. Home then appears about 3500 ms after launch, and each further rotation restarts the count.

There is also the threading itself. startActivity and finish are called from a plain Thread. That happens to work, but it is not where activity calls belong, and it makes the class awkward to test. Robolectric drives the main looper, not an arbitrary sleeping thread. The existing test creates the activity with Robolectric.buildActivity(Splash.class).setup(), and another check reads splash.isFinishing() afterwards. With a real two-second sleep on a worker thread, neither can observe the launch deterministically.

My plan is to move the wait onto the main looper with a Handler and a single Runnable, openHome. The countdown runs only between onResume and onPause. The obvious alternative that the code suggests is to keep the Thread and make it check the activity state after waking up. That does not give pause semantics, though. The thread would either open Home too early or drop the launch entirely. It would also still need a hop to the UI thread. A Handler makes cancellation trivial, because removeCallbacks is enough and no interrupt is needed. It also runs the launch on the UI thread without further work.

The state is small. remainingMs is the wait still left and starts at SPLASH_DELAY_MS, which is 2000, the same value as the old sleep. countdownStartedAt is the SystemClock.uptimeMillis value at the last onResume, and counting records whether a countdown is currently running. onResume posts openHome with remainingMs as the delay. onPause removes the callback and folds the elapsed time into remainingMs. A helper, remainingNow, computes the left-over time including the running part and clamps it at zero. Both onPause and onSaveInstanceState use it. That matters because onSaveInstanceState runs after onPause on newer platform versions but may run before it on older ones. Saving a plain remainingMs there could therefore store a value that does not yet include the running countdown.

For recreation, onSaveInstanceState stores the remaining time under a bundle key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, defaulting to SPLASH_DELAY_MS and clamping at zero. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shrink the wait. Deep sleep does not matter either, because the screen is paused then anyway.

The launch itself guards against running twice. openHome returns early if launched is already set or if isFinishing() is true. Otherwise it sets launched, stops counting, zeroes remainingMs, and starts Home. I keep the Intent built from getBaseContext() and keep the empty catch around startActivity and finish. The old thread swallowed any exception from those calls, and I do not want a missing activity or similar failure to start crashing the splash now. onResume also returns early once launched is set, so returning to a finishing splash cannot post a second launch.

onDestroy now removes the callback instead of interrupting a thread, so a destroyed splash still opens nothing. The splashThread field goes away because nothing in the new flow needs it. As far as I know, callers only build the activity and query isFinishing, not the field. The header comment describes the background thread and the interrupt in onDestroy, so it has to be rewritten. The comment above the old thread block also becomes false, so that block shrinks to a short note saying the countdown starts in onResume.

Here are the two scenarios under the new lines. In the rotation at 1500 ms, onPause computes 2000 − 1500 = 500 and onSaveInstanceState stores 500. The new instance restores 500, and its onResume posts openHome with a 500 ms delay. Home opens about 2000 ms after launch instead of 3500. In the backgrounding case, pressing Home at 800 ms leaves remainingMs at 1200 and removes the callback. Nothing happens however long the user stays away. On return, onResume posts 1200 ms, and Home opens 1200 ms later while the splash is in front.

A few edge cases. If the saved value is zero, for example when rotation happens at exactly the deadline, onResume posts with delay 0 and Home opens on the next loop iteration. That is correct. After openHome runs, finish triggers onPause. counting is already false, so remainingNow returns the zeroed remainingMs and nothing is reposted. A pause and resume within the same frame simply reposts with nearly the same remainder. The window setup, the logo sizing through getDimension with the 150 fallback, and the FirebaseAnalytics call all stay where they are in onCreate.

For tests, Robolectric's main looper can now pin the behaviour exactly. After setup(), advancing the clock by 1999 ms should leave no next started activity and isFinishing() false. One more millisecond should start Home and make isFinishing() true. A second case pauses the controller after 800 ms, idles far past two seconds, and checks that nothing was started. After resume it should take 1200 ms more. A third case recreates the activity mid-wait and checks that the remainder, not a fresh two seconds, applies.

The new imports are Handler, Looper and SystemClock from android.os, all platform classes. Nothing else outside the class changes: the layout, the theme handling, and the Home activity being opened stay the same. What changes for a caller is when and on which thread Home is started.

@@ -1,7 +1,8 @@
 /*
- * Shows a launch screen with a logo sized from a dimension resource, then after two seconds opens
- * Home and finishes. onCreate sets the theme, window flags and layout on the main thread and
- * starts a background thread that does the waiting; onDestroy interrupts that thread.
+ * Shows a launch screen with a logo sized from a dimension resource, then after two seconds in the
+ * foreground opens Home and finishes. onCreate sets the theme, window flags and layout; the wait
+ * runs on the main thread only while the screen is resumed, so time spent in the background does
+ * not count, and the time still left survives a configuration change.
  */
 package com.calneto.soundmeter;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +28,37 @@
 
 public class Splash extends Activity {
 
-    Thread splashThread;
+    // Time the splash stays visible in the foreground before Home opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Wait still left; it only shrinks while the activity is resumed.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown started, valid while counting is true.
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean launched;
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            if (launched || isFinishing()) {
+                return;
+            }
+            launched = true;
+            counting = false;
+            remainingMs = 0;
+            try {
+                Intent i = new Intent(getBaseContext(), Home.class);
+                startActivity(i);
+                finish();
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +68,12 @@
 
 
         super.onCreate(savedInstanceState);
+
+        // A recreated splash (after rotation, for example) continues with the wait it had left
+        // instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS));
+        }
 
 
         // Must come before setContentView, since Android rejects feature requests once content has
@@ -87,30 +127,54 @@
 
 
 
-        // After 2 s this opens Home and finishes. Exceptions are swallowed, so a sleep interrupted
-        // by onDestroy opens nothing.
-        splashThread = new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    // startActivity and finish are called from the background thread after the
-                    // sleep.
-                    Intent i = new Intent(getBaseContext(), Home.class);
-                    startActivity(i);
-                    finish();
-                } catch (Exception e) {
-
-                }
-            }
-        };
-        splashThread.start();
+        // Home is opened by openHome once the splash has been in the foreground for
+        // SPLASH_DELAY_MS in total; the countdown itself runs from onResume to onPause.
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (launched) {
+            return;
+        }
+        // Posted on the main looper, so startActivity and finish run on the UI thread.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        splashHandler.postDelayed(openHome, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another app or with the screen off does not count towards the wait.
+        splashHandler.removeCallbacks(openHome);
+        remainingMs = remainingNow();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the running
+        // countdown is taken into account here as well.
+        outState.putLong(KEY_REMAINING_MS, remainingNow());
+    }
+
+    @Override
     protected void onDestroy() {
-        splashThread.interrupt();
+        // A destroyed splash opens nothing.
+        splashHandler.removeCallbacks(openHome);
         super.onDestroy();
+    }
+
+    // Wait still left right now, including the part of the current countdown that has elapsed.
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
 
